The mini-map math misjudges positions on opposite sides of the 180° meridian. A marker a few metres east of the camera is placed millions of pixels to the west, the camera-to-player distance comes out near 40,000 km, and a short walk across the line gives a course in the wrong direction. Marker offsets, distance and course should all follow the shorter way round the globe, also when a longitude runs past ±180°. Users near that meridian otherwise get a misleading map. Positions at most 180° of longitude apart must keep exactly their present results.

The mini-map math turns a longitude difference into metres east in three places: unrotatedEast in markerOffsetPx, dE in advanceCourse and dE in distanceFromPlayerM. Each one subtracts two longitudes, multiplies by MetersPerDegreeLat and scales by the cosine of a latitude. The subtraction treats longitude as a straight line. Longitude is an angle, however, and 179.9999° and -179.9999° are neighbours. Their plain difference is 359.9998° in size, although the points are only 0.0002° apart.

The error affects both the size and the sign. Going east over the line, the raw difference is a large negative number, so the point seems to lie almost a full turn to the west. The finiteness checks do not help, because every value involved is finite and looks valid. In markerOffsetPx, the check on metersPerPixel does not catch it either, since it only looks at the scale.

Take markerOffsetPx with the camera at latitude 0, longitude 179.9995, a marker at latitude 0, longitude -179.9995, and a metersPerPixel of 0.6 for easy numbers. The present expression computes -359.999 · 111,320, which is about -40,075,089 m, so unrotatedEast is roughly -66.8 million pixels. The true gap is 0.001°, or 111.32 m, so the marker belongs about 186 pixels to the right. With the wrapped difference, unrotatedEast gets that value, and the rotation by bearingDeg then works on a sensible offset.

The other two calculations fail in the same way. With the camera at 179.9999 and the player at -179.9999, both on the equator, distanceFromPlayerM now returns about 40,075,178 m, whereas the new result is about 22.26 m. In advanceCourse, a walk from 179.9999 to -179.9999 at latitude 0 gives a dE of about -40,075,178 m, which points west. The person moved about 22.26 m east, and the new dE is that positive number. A bearing taken from dN and dE therefore becomes 90° instead of 270°.

In advanceCourse there is a second, quieter effect. The comment below dE says that a move of about 3.3 m is ignored and one of about 4.5 m is accepted. A fix that jitters from 179.99999 to -179.99999 on the equator is only about 2.2 m of movement, yet the present dE is nearly 40,075 km and passes any reasonable limit. With the short difference, it stays under the default CourseMinNetM, as the same jitter would anywhere else. ArMarkersActivityKt.kt feeds latitude and longitude straight into advanceCourse, so nothing in that call wraps the result.

I put the wrap into one function, lngDeltaDeg, and the conversion to metres into eastMeters, which all three calculations call. Correcting each subtraction in place would repeat the modulo arithmetic three times, and a later change could easily miss one of them. The angle helpers in ArCompassMath probably offer a similar shortest difference, but I would first have to check their sign convention and what they return at exactly half a turn. The sign decides between left and right here, so I prefer a small function whose direction is stated next to it.

Ordinary positions must not shift, not even by a rounding error. That is why lngDeltaDeg returns the raw difference whenever it lies between -180 and 180 inclusive, and only applies the modulo outside that range. The factors in eastMeters are multiplied in the same order as today, so the result for such positions is the same floating-point value. The argument order also matters: the camera is the starting point in markerOffsetPx, the stored track point in advanceCourse and the player in distanceFromPlayerM, which keeps each present sign.

Longitudes outside ±180° deserve a thought as well. ArMiniMap.kt builds its camera centre from center.longitude(), and a map that is panned over the line may well report 180.0005 or a larger value instead of a negative one. The modulo removes whole turns, so a camera at 540 and a marker at 180 have a difference of 0. If two points are exactly half a turn apart, both directions are equally long, and the raw sign is kept for a difference of 180 or -180.

I do not touch latitude. It has no such seam, so the north-south differences stay plain subtractions. The latitude chosen for the cosine also stays the same in each place: cameraLat for the offset and the distance, lat of the new fix for the course. The flat approximation keeps its usual limits; it simply starts from the right difference. advanceCourse can also keep storing longitudes as they arrive, because wrapping happens when two of them are compared.

Tests should pin down the crossing in both directions, because an error in the sign would only show in one of them. I would check that markerOffsetPx yields about +186 pixels for the eastward example at zoom 16 and the mirrored value for the westward one. I would also check that distanceFromPlayerM gives about 22.26 m either way, and that advanceCourse yields 90° eastward and 270° westward and ignores the 2.2 m jitter. A camera longitude of 180.0005 should behave like -179.9995. Finally, a few pairs far from the meridian should match the plain subtraction exactly.

@@ -4,7 +4,9 @@
  * Screen positions come from markerOffsetPx: metersPerPixel at the camera latitude gives a flat
  * east/north offset, and rotateOffsetPx turns it by the bearing. targetAt and playerAt add those
  * offsets to the view centre to hit-test taps. advanceCourse builds a CourseTrack from successive
- * fixes, which courseUpBearing can turn into a heading-up bearing.
+ * fixes, which courseUpBearing can turn into a heading-up bearing. Every east/west distance goes
+ * through eastMeters, which takes the short way round and so stays correct across the 180°
+ * meridian.
  */
 package app.valrodex.ar.ui
 
@@ -213,6 +215,31 @@
      */
     fun zoomAtLimit(baseZoom: Double, steps: Int, direction: Int): Boolean =
         stepsAfter(baseZoom, steps, direction) == steps
+
+    // -- Przejście przez południk 180° --
+
+    /**
+     * Signed longitude difference in degrees along the shorter way round the globe; a positive
+     * value means toLng lies east of fromLng. For example, from 179.9999 to −179.9999 the plain
+     * difference is −359.9998°, while the result is 0.0002°.
+     */
+    fun lngDeltaDeg(fromLng: Double, toLng: Double): Double {
+        val raw = toLng - fromLng
+        // A difference within half a turn is already the short one and is returned untouched, so
+        // positions away from the 180° meridian do not pick up any rounding error.
+        if (raw >= -180.0 && raw <= 180.0) return raw
+        // Whole turns are dropped first, so longitudes that run past ±180° also work. For example,
+        // from 540 to 180 the result is 0°.
+        return (raw % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
+    /**
+     * Metres from fromLng to toLng at the given latitude, positive to the east. A degree is
+     * MetersPerDegreeLat (111 320 m) long at the equator and shrinks with cos(latitude). For
+     * example, at latitude 0, going from 179.9995 to −179.9995 is 0.001° or 111.32 m east.
+     */
+    fun eastMeters(fromLng: Double, toLng: Double, atLatDeg: Double): Double =
+        lngDeltaDeg(fromLng, toLng) * MetersPerDegreeLat * cos(Math.toRadians(atLatDeg))
 
     // -- Offsety na ekranie --
 
@@ -236,7 +263,9 @@
         // Latitudes at or beyond ±90° give a scale of zero or less, so no offset is produced.
         if (!metersPerPixel.isFinite() || metersPerPixel <= 0.0) return null
         val unrotatedEast =
-            ((markerLng - cameraLng) * MetersPerDegreeLat * cos(Math.toRadians(cameraLat))) /
+            // Measured from the camera, so a marker just across the 180° meridian stays next to
+            // the centre instead of landing almost a full turn away.
+            eastMeters(fromLng = cameraLng, toLng = markerLng, atLatDeg = cameraLat) /
                 metersPerPixel
         val unrotatedDown =
             (-((markerLat - cameraLat) * MetersPerDegreeLat)) / metersPerPixel
@@ -327,7 +356,10 @@
         if (!lat.isFinite() || !lng.isFinite()) return track
         if (track == null) return CourseTrack(lat, lng, null)
         val dN = (lat - track.lat) * MetersPerDegreeLat
-        val dE = (lng - track.lng) * MetersPerDegreeLat * cos(Math.toRadians(lat))
+        // Crossing the 180° meridian counts as the short step it is. For example, at latitude 0, a
+        // move from 179.9999 to −179.9999 is about 22 m east, not a trip round the globe to the
+        // west.
+        val dE = eastMeters(fromLng = track.lng, toLng = lng, atLatDeg = lat)
         val limit = if (minNetM.isFinite() && minNetM > 0.0) minNetM else CourseMinNetM
         // For example, from latitude 0, a move to 0.00003° is about 3.3 m and is ignored. A move
         // to 0.00004° is about 4.5 m and is accepted with bearing 0°.
@@ -354,9 +386,10 @@
             return null
         }
         // Uses the same flat approximation as markerOffsetPx, scaling east–west by the camera
-        // latitude.
+        // latitude. The east–west part takes the short way round, so a camera and a player on
+        // opposite sides of the 180° meridian are only as far apart as they really are.
         val dN = (cameraLat - playerLat) * MetersPerDegreeLat
-        val dE = (cameraLng - playerLng) * MetersPerDegreeLat * cos(Math.toRadians(cameraLat))
+        val dE = eastMeters(fromLng = playerLng, toLng = cameraLng, atLatDeg = cameraLat)
         return hypot(dN, dE)
     }
 
